The awards list header holds three sections and an empty state, but it has no say in when the empty state appears. A page has to hide a section, compare the visibility of all three, and then switch the empty widget itself. If it forgets a step, the header is blank or shows "empty" beside real content. The header should let a page show or hide each section and keep the empty state in step. It should also say whether any section is visible, and realign after direct changes. Existing getters and the empty text stay under the page's control.

The header inflates its three sections and its empty widget, sets each section's title and check-all label, hands all four out through plain getters and does nothing beyond that. The class comment says as much: the four widgets are exposed so the page can fill them. Nothing in these getters relates one widget to another, although the empty state only makes sense in relation to the sections. It is meant to appear when there is nothing else to show.

That leaves the rule with whoever uses the header. GroupAwardFragment sets each section to GONE or VISIBLE through its getter, compares all three against View.VISIBLE, and makes the empty widget visible when none matches. That is a fact about the header's own children worked out from outside it, and any other page using this widget would have to repeat it. I want the rule to live next to the widgets it describes.

Take a header where only the winners list is visible and the empty widget is GONE. Today, calling getAwardedListWidget().setVisibility(View.GONE) changes that one section and nothing else, so the header has no visible content until the page runs its own comparison. With the new method, setAwardedListVisible(false) sets the section to GONE, hasVisibleSection() returns false, and the empty widget becomes VISIBLE in the same call. In the other direction, suppose the empty widget is showing and ranking data arrives. Making the ranking visible through its getter leaves both on screen unless the page also hides the empty widget. setHobbyRankListVisible(true) makes the section VISIBLE, hasVisibleSection() returns true, and the empty widget goes to GONE.

I considered one public method that takes a section widget and a boolean. It would be shorter, but it would accept any AwardedListWidget, including one that does not belong to this header, and the empty state would then be recalculated for no good reason. Three named methods, each sitting beside the getter for the same section, cannot be misused that way and read well at the call site. The shared step stays in a private setSectionVisible, so the order is fixed in one place: the section changes first, and only then is the empty state worked out.

I also considered having the header take the list data and decide visibility from whether it is empty. That would tie it to the element type and to the number the page passes along with each list, which are the page's business. Visibility is the only thing the header needs to know in order to answer its question, so I stop there.

The definition of visible has to match what the page already uses. hasVisibleSection() compares getVisibility() with View.VISIBLE, so a section that is INVISIBLE counts as not visible, just as it does in the fragment's own check. I avoid isShown() because it also depends on the parents: a header that is not attached yet, or sits inside a hidden container, would then report no sections even when they are switched on.

Existing callers must not notice anything. The getters keep their names, types and results, and changing a section through its getter still does not touch the empty widget. Making that automatic would alter what the fragment gets today. For pages that mix both styles, refreshEmptyState() is public: after changing sections directly, one call brings the empty widget in line. It reads the current visibility of each section and keeps no separate flags, so it cannot disagree with changes made through the getters.

Two limits belong in the comments or at least in mind. The header does not set the text of the empty widget, because the page supplies its own message there, so a page still sets that through getEmptyContentWidget(). Also, the empty state follows the sections immediately. A page that hides all three before its data has loaded would show the empty state during loading if it used the new methods for that; it can do that initial hiding through the getters, which leave the empty widget alone.

A test should inflate the header, hide the sections one at a time through the new methods, and check that the empty widget becomes VISIBLE only after the last one, in more than one order. It should then show each section in turn and expect GONE. A further case should set a section through its getter, confirm the empty widget has not moved, and then call refreshEmptyState() and check the result, including with a section set to INVISIBLE. The class comment also needs to mention the new role, since building the sections and exposing getters is no longer all the header does.

@@ -1,13 +1,15 @@
 /*
  * Builds the header of an awards list page: it inflates three AwardedListWidget sections and an
  * empty-state widget, gives each section its title at construction, and exposes all four through
- * getters so the page can fill them.
+ * getters so the page can fill them. It also shows or hides a section on request, and then lets
+ * the empty state take over once no section is left visible.
  */
 package com.ixrorel.promise.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.ixrorel.promise.R;
@@ -63,15 +65,59 @@
         return awardedListWidget;
     }
 
+    /**
+     * Shows or hides the winners list and updates the empty state to match.
+     */
+    public void setAwardedListVisible(boolean visible) {
+        setSectionVisible(awardedListWidget, visible);
+    }
+
     public AwardedListWidget getAwardedTestimonialsWidget() {
         return awardedTestimonialsWidget;
+    }
+
+    /**
+     * Shows or hides the testimonials and updates the empty state to match.
+     */
+    public void setAwardedTestimonialsVisible(boolean visible) {
+        setSectionVisible(awardedTestimonialsWidget, visible);
     }
 
     public AwardedListWidget getHobbyRankListWidget() {
         return hobbyRankListWidget;
     }
 
+    /**
+     * Shows or hides the ranking and updates the empty state to match.
+     */
+    public void setHobbyRankListVisible(boolean visible) {
+        setSectionVisible(hobbyRankListWidget, visible);
+    }
+
     public EmptyContentWidget getEmptyContentWidget() {
         return emptyWidget;
     }
+
+    /**
+     * Tells whether at least one of the three sections is visible, no matter whether it was
+     * switched here or through its getter.
+     */
+    public boolean hasVisibleSection() {
+        return awardedListWidget.getVisibility() == View.VISIBLE
+                || hobbyRankListWidget.getVisibility() == View.VISIBLE
+                || awardedTestimonialsWidget.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the empty state when no section is visible and hides it otherwise. Only needed after
+     * changing a section through its getter. The text of the empty state is left to the page.
+     */
+    public void refreshEmptyState() {
+        emptyWidget.setVisibility(hasVisibleSection() ? View.GONE : View.VISIBLE);
+    }
+
+    private void setSectionVisible(AwardedListWidget section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+        refreshEmptyState();
+    }
 }
